When riding a Ceratosaurus, the space-key bite always does the same base damage of 3. It ignores how strong the mount actually is, so a Ceratosaurus with Strength or other attack boosts bites no harder. The bite should follow the mount's own attack damage, and never hit weaker than it does now.

When the rider holds space and the mount has no COOLDOWN, the handler builds a BiteEntity. It passes it through initArrowProjectile with a hard-coded 3f as the base damage, and the mount found by findEntityInWorldRange is set as the owner. Nothing about the mount affects that number. A Ceratosaurus under Strength, or one whose attack damage another system raises, bites exactly like a plain one. That is the gap: the damage is the one value here that should reflect the mount, and it is fixed.

The mount is already a LivingEntity in every other branch of this method. The natural source is its ATTACK_DAMAGE attribute value. That value already includes effect and equipment modifiers, so boosts carry over with no extra work. I check the attribute with getAttributes().hasAttribute, the same way the code already guards the mod's ATTACK attribute, so a mob without it falls back instead of throwing. I wrap the value in Math.max with 3f. The bite then keeps today's value as a floor and only grows, so a low base attribute on the entity does not quietly weaken the existing attack. I considered scaling the Knockback 3 on the weapon stack too, but that changes the feel of the hit rather than its strength. I leave createArrowWeaponItemStack's arguments alone.

This needs an import of Attributes. The comment above the projectile creation says the bite gets "3 base damage", which becomes false, so it is rewritten to describe the attribute-driven value and the floor. The owner, silence, fire, crit and pickup arguments stay as they are.

Take a mount whose ATTACK_DAMAGE evaluates to 2. Today the bite has base damage 3, and afterwards it is max(3, 2) = 3, unchanged. If the same mount has Strength and its attribute reads 5, today it is still 3, and afterwards it is 5. A test should pin down three cases: the fallback when the attribute is absent, the floor when the value is below 3, and the pass-through when it is above.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -103,12 +104,18 @@
 						Entity _shootFrom = findEntityInWorldRange(world, CeratosaurusEntity.class, x, y, z, 1).getFirstPassenger();
 						Level projectileLevel = _shootFrom.level();
 						if (!projectileLevel.isClientSide()) {
-							// Gives the bite 3 base damage, silence, no fire, crit particles and
-							// no pickup, plus an arrow stack with Knockback 3 and Piercing 5 as
-							// its weapon.
+							// The bite's base damage follows the mount's attack damage, so
+							// Strength and other boosts on the Ceratosaurus carry over, but it
+							// never drops below 3; a mount without that attribute bites for 3.
+							float _biteDamage = 3f;
+							if (findEntityInWorldRange(world, CeratosaurusEntity.class, x, y, z, 1) instanceof LivingEntity _biter
+									&& _biter.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+								_biteDamage = Math.max(3f, (float) _biter.getAttributeValue(Attributes.ATTACK_DAMAGE));
+							// The bite also gets silence, no fire, crit particles and no pickup,
+							// plus an arrow stack with Knockback 3 and Piercing 5 as its weapon.
 							Projectile _entityToSpawn = initArrowProjectile(
 									new BiteEntity(MezicraftEmbraceExtinctionModEntities.BITE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 3, (byte) 5)),
-									findEntityInWorldRange(world, CeratosaurusEntity.class, x, y, z, 1), 3f, true, false, true,
+									findEntityInWorldRange(world, CeratosaurusEntity.class, x, y, z, 1), _biteDamage, true, false, true,
 									AbstractArrow.Pickup.DISALLOWED);
 							// Starts the projectile 0.1 below the rider's eye height so it leaves
 							// from the rider's head rather than its feet.
